Once the product list is complete, nothing loads it again: the view model asks for another page only while the total is unknown or larger than the products held. A shopper who stays on the screen keeps seeing old prices and stock unless they change the filter or the sort order. We want the screen to be able to ask for the current list again, with the same filter and order. The old products should stay visible until the new first page arrives, and survive if it never does. The screen also needs to know when this reload is running and when it has ended.

`fetchData` only ever moves forward. It returns at once while `pageJob` is active, and otherwise it loads only if the total is 0 or unknown, or larger than the number of products held. With a total of 45 and 45 products held, a call does nothing. So a finished list cannot be brought up to date through `fetchData`, however old its products are.

The comments name `reload` as the one thing that empties `productsFlow`. Making it available for this purpose would be the shortest route, but it is the wrong behaviour here. The shopper has not changed anything, so blanking the list in front of them is a step back, and if the request fails they are left with nothing. A refresh should hold on to the products until there is something to put in their place.

I therefore want the same load with two differences: it asks for page 0 regardless of the total, and its response replaces the list instead of being appended. The handling of the response, including the aggregations, should not exist twice, so I turn the body of `fetchData` into a private `loadPage` with a `refresh` parameter. `fetchData` calls it with false and keeps its present conditions. A new public `refresh` calls it with true.

The page counter needs care. `fetchData` increments `page` as soon as the request is built, which is fine for moving forward. If a refresh reset `page` to 0 up front and then failed, the next scroll would append the early products to a list that already has them. So `buildRequest` gets an optional `requestedPage` that defaults to `page`, and `page` is set to 1 only when a `CategoryList` has arrived. The fragment calls `buildRequest()` with no argument, and that call still gets a request for the current page.

Take 45 of 45 products held and `page` at 3. Today a call to `fetchData` sends nothing. With `refresh`, page 0 is requested and the 45 products stay in `productsFlow` meanwhile. If the response brings 20 products and a total of 44, the list becomes those 20, `page` becomes 1, and the next `fetchData` asks for page 1 because 44 is larger than 20. If no `CategoryList` arrives, the list, the total and `page` are all as they were.

A refresh can also start while a further page is loading. Say 40 products are held and page 2 is on its way, so `page` is already 3. `refresh` cancels that load and steps `page` back to 2, so that a failed refresh does not leave a gap: the next `fetchData` asks for page 2 again. This assumes that the flow of the use case ends together with its response, which is probably so but should be checked. A second refresh during a running one is ignored, and `fetchData` is held back by the active `pageJob` as it is now.

The screen needs a signal for its progress indicator, and `productsFlow` cannot give it: a `MutableStateFlow` does not emit when the new list equals the old one, and a failed refresh sets nothing. I add `isRefreshing` and reset it from `invokeOnCompletion` on the job. That covers success, failure and a cancellation by `reload` alike, without wrapping the whole load in a try block. The fragment still has to be connected to both new members, which is separate work.

Tests should pin down four things: a refresh of a complete list requests page 0 and replaces the products; a refresh without a `CategoryList` leaves products, total and `page` alone; a refresh during the load of page 2 that then fails is followed by a request for page 2; and `isRefreshing` returns to false in each case, including when `setSort` interrupts the refresh. The ordinary sequence of pages 0, 1 and 2 through `fetchData` should be covered too, since it now runs through `loadPage`.

@@ -51,9 +51,14 @@
     var cart: ShoppingCart? = null
 
     /**
-     * Starts empty, grows by one page per response, and is emptied only by reload.
+     * Starts empty, grows by one page per response, and is emptied by reload. The response to a
+     * refresh replaces it with the first page.
      */
     val productsFlow = MutableStateFlow<List<Product>?>(mutableListOf())
+    /**
+     * True from the start of a refresh until its load ends, whether or not products came.
+     */
+    val isRefreshing = MutableStateFlow(false)
     val aggregationsFlow = MutableStateFlow<Aggregations?>(null)
 
     /**
@@ -62,24 +67,46 @@
     val selectedAggregations = arrayListOf<AggregationItemValues>()
     var sortType: SortType = SortType.DEFAULT
     /**
-     * The running page load, used to skip repeated asks and to cancel on reload.
+     * The running page load, used to skip repeated asks and to cancel on reload or refresh.
      */
     private var pageJob: Job? = null
 
     fun fetchData() {
+        loadPage(refresh = false)
+    }
+
+    /**
+     * Loads the first page again with the same filter and order. The products held stay in
+     * productsFlow until the response replaces them, and remain if none comes.
+     */
+    fun refresh() {
+        if (isRefreshing.value) return
+        if (pageJob?.isActive == true) {
+            // Steps back to the dropped page, so it is asked for again if the refresh fails.
+            pageJob?.cancel()
+            page--
+        }
+        isRefreshing.value = true
+        loadPage(refresh = true)
+        // Runs however the load ends, also when reload cancels it.
+        pageJob?.invokeOnCompletion { isRefreshing.value = false }
+    }
+
+    private fun loadPage(refresh: Boolean) {
         // The scroll listener and the row attach both ask when the list's end comes into view:
         // while a page is on its way, it is the one asked for.
         if (pageJob?.isActive == true) return
         // Loads while the total is unknown or larger than the products held. With a total of 45
         // and 40 products, a third page is requested; with 45 of 45, nothing happens.
-        if ((totalAmount?.total ?: 0) == 0
+        // A refresh loads whatever the total says.
+        if (refresh || (totalAmount?.total ?: 0) == 0
             || (totalAmount?.total ?: 0) > (productsFlow.value?.size ?: 0)
         ) {
             pageJob = viewModelScope.launch {
                 // page is incremented after buildRequest has read it, so the first request asks
                 // for page 0 and the next for page 1.
                 useCase
-                    .execute(buildRequest().also { page++ })
+                    .execute(if (refresh) buildRequest(0) else buildRequest().also { page++ })
                     .collect {
                         // Any other emitted value is ignored.
                         if (it is CategoryList) {
@@ -92,10 +119,12 @@
                                 }
                                 aggregationsFlow.value = aggregations
                             }
-                            // Each page is appended rather than replacing the list, so reload must
-                            // empty the list first; a page with no products leaves the list as it
-                            // was.
-                            productsFlow.value = productsFlow.value.orEmpty() + it.products.orEmpty()
+                            // A page from fetchData is appended, so reload must empty the list
+                            // first; with no products it leaves the list as it was. A refresh
+                            // replaces the list, and paging goes on from the second page.
+                            if (refresh) page = 1
+                            val held = if (refresh) emptyList<Product>() else productsFlow.value.orEmpty()
+                            productsFlow.value = held + it.products.orEmpty()
                         }
                     }
             }
@@ -103,11 +132,11 @@
     }
 
     /**
-     * Requests 20 items for the current page, in the sort's order and direction. The selected
+     * Requests 20 items for requestedPage, in the sort's order and direction. The selected
      * values go in whole and also split into skin concerns and skin types; a value with any other
      * attributeCode appears only in the whole list.
      */
-    fun buildRequest(): RequestCategoryDetail {
+    fun buildRequest(requestedPage: Int = page): RequestCategoryDetail {
         val aggregationItems = selectedAggregations
         val skinConcerns = arrayListOf<AggregationItemValues>()
         val skinTypes = arrayListOf<AggregationItemValues>()
@@ -119,7 +148,7 @@
         }
 
         return RequestCategoryDetail(
-            true, categoryId, searchQuery, page,
+            true, categoryId, searchQuery, requestedPage,
             20, sortType.order, sortType.direction,
             false, true, 1, 0, false,
             aggregationItems, skinConcerns, skinTypes,
